Drill strings that have been typed or edited by hand often carry spaces around the '/' separators or a stray trailing slash. Today those turn into specs such as "a,b,c " or "", which never compare equal to the clean forms. Subtracting one set of specs from another then silently fails, and composing them back yields strings like "a,b,c//d". Callers need an opt-in way to compose, decompose and subtract drill specs so that whitespace which is neither quoted nor escaped is ignored and empty specs count as absent. Existing calls must behave exactly as they do now.

The three drill helpers treat a spec as an opaque string. `decomposeDrills` copies every character of a segment into the spec, including spaces next to a splitting '/'. It always adds the text after the last split, even when that text is empty. So "a,b,c / d,e,f/" comes back today as {"a,b,c ", " d,e,f", ""}. `subtractDrillSpecs` matches with plain `equals`, so {"a,b,c "} minus {"a,b,c"} still gives {"a,b,c "}. `composeDrills` skips only nulls, so {"a,b,c", "", "d"} is joined into "a,b,c//d". Each of these is correct for the documented contract. Together they mean a drill set that differs only in cosmetic whitespace or a stray slash never lines up with its clean form.

From what I know of the program, the worksheet model decomposes an incoming drill string and subtracts it from its stored specs in both directions, probably to find what changed. Whitespace noise there shows up as a spurious difference on both sides. That is the practical weakness I want to address.

I do not want to change the existing behaviour. The documented examples ("" gives {""}, a trailing splitting '/' gives a final empty spec) are part of the contract, and current callers depend on what they get today. So the feature is an opt-in `normalize` flag on each of the three drill methods. The existing one- and two-argument signatures keep their names and delegate with `false`, and every call site keeps compiling against them unchanged.

The heart of the change is one private normalizer, `normalizeDrillSpec`. A naive `String.trim()` would be wrong for this format. Specs may contain quoted text and backslash escapes, and a trailing space that is inside quotes or escaped is data, not noise. The normalizer therefore walks the spec with the same quote and escape tracking that `decomposeDrills` uses. An unescaped '"' toggles `inQuotes`. A backslash toggles `escape`, and any other character clears it, which is what `escape=(c == '\\') && !escape` expresses. The spec ends after the last character that is not whitespace, or is inside quotes, or is escaped. Leading whitespace can simply be skipped: a quote or a backslash is not whitespace, so nothing before the first such character can be protected. The normalizer returns null both for null input and for a spec that trims to nothing. That lets every caller of it treat "empty after trimming" exactly like the null entries the methods already skip.

For example, `a\ ` keeps its final space because the space is escaped. `"x "` is left whole, since the closing quote is the last character. `  a,b,c  ` becomes "a,b,c". A spec made only of blanks becomes null.

One subtlety is the state at the start of a spec. `decomposeDrills` never resets `inQuotes` or `escape` at a split, and its split test checks neither. So a '/' inside quotes can split once two commas and balanced parentheses have been seen, as in `a,b,"x/y"`. The normalizer starts every spec outside quotes and unescaped. For specs with balanced quotes, which is the normal case, this agrees with the splitter. For the odd spec cut inside a quoted section, trimming may treat its trailing whitespace as unprotected. I accept that, because normalizing is opt-in, and changing where splits fall is outside this task.

In `decomposeDrills` the body moves into the new `decomposeDrills(String,boolean)`. Both places that push a segment onto the vector, the split and the final remainder, go through a small `addDrillSpec` helper. With the flag off it adds the text unchanged. With it on, it normalizes the text and drops it when nothing is left. Trimming happens only after a segment is split off, so whitespace never influences where a split falls; the split condition stays exactly as it is. The comment about the final remainder gets a clause noting that normalizing can leave it out, since it would otherwise be false for the new variant.

Under the new lines, `decomposeDrills("a,b,c / d,e,f/", true)` gives {"a,b,c", "d,e,f"}. At the first '/', two commas have been counted and `parenCount` is 0, so "a,b,c " splits off and trims. The same happens to " d,e,f" at the second '/', and the empty remainder is dropped. "" with the flag gives an empty array instead of {""}, and null still gives an empty array through the delegating path.

In `subtractDrillSpecs` I normalize the defensive copy `subDrillSpecs` right after the `arraycopy`, so the caller's array is still not touched. Each `orgDrillSpec` is normalized before the existing null check. The matching loop, the nulling of a matched entry and the one-for-one cancellation stay as they are. Entries that trim to nothing become null and are skipped on both sides. The result holds the trimmed specs in their original order. {"a,b,c "} minus {"a,b,c"} now gives an empty array with the flag on, and {"a ,b,c", "a,b,c", " "} minus {"a ,b,c"} gives {"a,b,c"}. The first entry trims to "a ,b,c", because only the ends are trimmed, and cancels the single subtrahend. The blank entry is dropped.

In `composeDrills` the loop now reads each entry into a local, normalizes it when asked and then applies the existing null test. The empty-array early return and the final "null when nothing was appended" return are untouched, so the normalizing variant returns null when every entry is null or blank. With the flag off, {"a,b,c", "", "d"} still gives "a,b,c//d", exactly as today. With it on, the result is "a,b,c/d".

I considered making normalization the default, or offering only a separate "clean up" method that callers apply to arrays. A new default would change results for current callers, including the documented {""} case. A standalone cleanup method would leave `subtractDrillSpecs` comparing raw specs unless every caller remembered to clean both arrays first. A flag on each of the three methods keeps the behaviour together with the operation that needs it. I also left `getTime` alone, because it has nothing to do with drill specs.

Beyond the methods themselves, the class header comment gains a short paragraph describing the flag, since it summarises what the drill methods do. Each new overload gets a javadoc that states how it differs from the plain variant. Nothing needs a new import: `Vector` and `Character.isWhitespace` are already available.

Tests should pin down several things. The unflagged methods must return exactly what they do now, including {""} for "", the trailing empty spec and "a,b,c//d". "a,b,c / d,e,f/" and "a,b,c/d,e,f" must decompose to the same array under the flag. An escaped trailing space (`a,b,c\ `) and a space before a closing quote must survive normalization. Subtraction must still cancel one-for-one after trimming, leave the caller's arrays untouched and drop blank entries. `composeDrills(new String[]{" ", null}, true)` must return null.

@@ -4,6 +4,10 @@
  * and subtractDrillSpecs removes one array of specs from another. getTime formats the current time
  * in the default time zone. No state is shared, and each method works only on its arguments and
  * the clock.
+ *
+ * Each drill method also takes a normalize flag. With it set, a spec is trimmed of whitespace
+ * that is neither quoted nor escaped, and a spec that trims to nothing counts as absent, so
+ * "a,b,c / d,e,f/" and "a,b,c/d,e,f" give the same specs. Without it, specs are used as given.
  */
 package oracle.discoiv;
 
@@ -24,16 +28,39 @@
      */
     public static String[] subtractDrillSpecs(String[] orgDrillSpecs,String[] tuDrillSpecs)
     {
+        return subtractDrillSpecs(orgDrillSpecs,tuDrillSpecs,false);
+    }
+
+    /**
+     * Like subtractDrillSpecs(String[],String[]), but with normalize set every entry of both
+     * arrays is normalized first: matching compares the trimmed specs, entries that trim to
+     * nothing are skipped like null, and the result holds the trimmed specs in their order.
+     */
+    public static String[] subtractDrillSpecs(String[] orgDrillSpecs,String[] tuDrillSpecs,
+                                              boolean normalize)
+    {
         String drillSpecs[]=new String[orgDrillSpecs.length];
         String subDrillSpecs[]=new String[tuDrillSpecs.length];
         // Works on a copy, so matched entries can be nulled out without touching the caller's
         // array; nulling a match is what stops one entry from cancelling two.
         java.lang.System.arraycopy(tuDrillSpecs,0,subDrillSpecs,0,tuDrillSpecs.length);
+        if (normalize)
+        {
+            // Normalizing the copy also leaves the caller's array untouched.
+            for (int j=0; j < subDrillSpecs.length; j++)
+            {
+                subDrillSpecs[j]=normalizeDrillSpec(subDrillSpecs[j]);
+            }
+        }
 
         int drillSpecsCount=0;
         for (int i=0; i < orgDrillSpecs.length; i++)
         {
             String orgDrillSpec=orgDrillSpecs[i];
+            if (normalize)
+            {
+                orgDrillSpec=normalizeDrillSpec(orgDrillSpec);
+            }
             if (orgDrillSpec != null)
             {
                 boolean foundMatch=false;
@@ -68,6 +95,17 @@
      * are kept.
      */
     public static String[] decomposeDrills(String drills)
+    {
+        return decomposeDrills(drills,false);
+    }
+
+    /**
+     * Like decomposeDrills(String), but with normalize set each spec is normalized as it is
+     * split off and specs that trim to nothing are left out, so "" and a trailing splitting '/'
+     * add no empty spec. Whitespace is trimmed only after splitting, so it never decides where a
+     * split falls.
+     */
+    public static String[] decomposeDrills(String drills,boolean normalize)
     {
         if (drills == null)
         {
@@ -108,7 +146,7 @@
                     if (((char) read == '/') && (slashCount >= 2) &&
                         (parenCount == 0))
                     {
-                        v.addElement(sw.toString());
+                        addDrillSpec(v,sw.toString(),normalize);
                         sw.close();
                         sw=new StringWriter();
                         slashCount=0;
@@ -160,8 +198,8 @@
         }
         while (read != -1);
         // Adds the text after the last split even when it is empty, so "" gives {""} and a
-        // trailing splitting '/' gives a final empty spec.
-        v.addElement(sw.toString());
+        // trailing splitting '/' gives a final empty spec, unless normalize leaves it out.
+        addDrillSpec(v,sw.toString(),normalize);
         try
         {
             sw.close();
@@ -181,6 +219,16 @@
      */
     public static String composeDrills(String[] drillSpecs)
     {
+        return composeDrills(drillSpecs,false);
+    }
+
+    /**
+     * Like composeDrills(String[]), but with normalize set each spec is normalized first and
+     * entries that trim to nothing are skipped like null, so no empty spec ends up between two
+     * slashes. It then returns null when no spec is left.
+     */
+    public static String composeDrills(String[] drillSpecs,boolean normalize)
+    {
         if (drillSpecs.length == 0)
         {
             return null;
@@ -189,13 +237,18 @@
         StringBuffer sb=new StringBuffer();
         for (int i=0; i < drillSpecs.length; i++)
         {
-            if (drillSpecs[i] != null)
+            String drillSpec=drillSpecs[i];
+            if (normalize)
+            {
+                drillSpec=normalizeDrillSpec(drillSpec);
+            }
+            if (drillSpec != null)
             {
                 if (sb.length() > 0)
                 {
                     sb.append("/");
                 }
-                sb.append(drillSpecs[i]);
+                sb.append(drillSpec);
             }
         }
 
@@ -207,6 +260,64 @@
         {
             return sb.toString();
         }
+    }
+
+    /**
+     * Trims a drill spec for the normalizing variants. Leading whitespace is dropped, and trailing
+     * whitespace is dropped up to the last character that is not whitespace or is inside quotes
+     * or escaped by a backslash, tracked the same way decomposeDrills tracks them. Returns null
+     * for null or for a spec that trims to nothing.
+     */
+    private static String normalizeDrillSpec(String drillSpec)
+    {
+        if (drillSpec == null)
+        {
+            return null;
+        }
+
+        int length=drillSpec.length();
+        int start=0;
+        // A quote or backslash is not whitespace, so no leading whitespace can be protected.
+        while ((start < length) && Character.isWhitespace(drillSpec.charAt(start)))
+        {
+            start++;
+        }
+
+        boolean inQuotes=false;
+        boolean escape=false;
+        int end=start;
+        for (int i=start; i < length; i++)
+        {
+            char c=drillSpec.charAt(i);
+            if (!Character.isWhitespace(c) || inQuotes || escape)
+            {
+                end=i + 1;
+            }
+            if ((c == '"') && !escape)
+            {
+                inQuotes=!inQuotes;
+            }
+            escape=(c == '\\') && !escape;
+        }
+
+        if (end == start)
+        {
+            return null;
+        }
+        return drillSpec.substring(start,end);
+    }
+
+    private static void addDrillSpec(Vector v,String drillSpec,boolean normalize)
+    {
+        if (normalize)
+        {
+            drillSpec=normalizeDrillSpec(drillSpec);
+            if (drillSpec == null)
+            {
+                return;
+            }
+        }
+        v.addElement(drillSpec);
     }
 
     /**
